Ten paged list requests in BarrierModel each rebuild the same search, pageNum and pageSize keys by hand. They also follow two different pageSize rules. The entrance and car-record lists drop pageSize when it is 0, and every other list always sends it. These rules are easy to miss and easy to get wrong when a new list is added. I want the paging keys filled in one place, with each list stating which rule it uses. Every request must still carry exactly the keys and values it sends today.

Every paged list request in this model starts the same way. It clears the shared mParams map, adds search when the list takes a keyword, adds pageNum, and then adds pageSize. After that it calls getJson() and passes the result to its service endpoint. I count ten such methods. Eight take a keyword: getEntranceList, getReceptionList, getOrderList, getWorksheetList, getAssessEntranceList, getAssessList, getLiftRecordList and getCarRecordList. Two take none: getLiftList and getCustomerList. The bodies differ only in the endpoint, the reply type, whether search is added and one detail about pageSize.

That detail is what makes the copies worth folding together. getEntranceList and getCarRecordList wrap the pageSize key in an `if (pageSize != 0)` check, so a pageSize of 0 leaves the key out. getReceptionList sends pageSize unconditionally, and its comment says so by contrast with getEntranceList. The other keyword lists and both keyword-free lists also always send it. So there are two rules, and each is spelled out again in each method. Someone adding an eleventh list copies whichever neighbour is nearest. Nothing makes them decide which rule the endpoint actually expects.

The presenters pass straight through. EntranceListPresenter hands its search, page and pageSize to getEntranceList, and CarListPresenter passes an empty search and its paging values to getCarRecordList. Whatever pageSize the view holds therefore reaches these rules unchanged. A pageSize of 0 is probably how some screens ask for the server's default. That is one more reason the rule must not drift.

I want one private method that clears mParams and fills the keyword lists' keys. It takes the search, pageNum, pageSize and a boolean that says whether a pageSize of 0 is left out. A second private method does the same for the two keyword-free lists. A small third method adds pageNum and applies the pageSize rule, and both of the others share it. Each list then makes a single call whose last argument states its rule at the call site. The existing comments stay next to that call: "A pageSize of 0 leaves the key out" in getEntranceList, "pageSize is sent even when it is 0" in getReceptionList, and "Same rule as getEntranceList" in getCarRecordList. They remain true, because the boolean they sit beside says exactly that.

I considered settling on one rule for everyone, for example always omitting a zero pageSize. That would tidy the code but change what some endpoints receive. The receptions endpoint would stop getting pageSize=0, and the server may treat a missing key differently from 0. The request shape is a protocol the server relies on, so both rules stay. The aim is only to make the choice explicit and keep it in one place.

I also considered a null search as the signal for "no keyword". That would need only one public-facing helper. But callers may already pass null for search, and today that null goes through addParams("search", null) with whatever effect addParams gives it. If null suddenly meant "leave the key out", those requests would change. A separate method for the keyword-free lists avoids giving any search value a new meaning.

The clear moves into the helpers, so every path still empties mParams before the first key goes in. That keeps the class's promise that keys from an earlier call never leak into the next request. The third method deliberately does not clear. It is only ever reached from the two methods that already did, and its comment says so, so nobody calls it on a dirty map by mistake.

getJson() stays in each caller, after the helper returns. The existing remark in getEntranceList, that getJson() is called only after every key is added, therefore still holds. I keep the helper returning nothing because I would rather not depend on what type getJson() returns. The endpoint calls, compose(RxUtils.handleResult()) and toSubscribe are untouched in every method.

Key order is preserved as well: search, then pageNum, then pageSize. If mParams is an ordered map, the JSON bodies come out as they do now. If it is a plain hash map, order never mattered. getEntranceSearchList stays as it is. It sends only the keyword and ignores its paging arguments, which is a different shape and not one of these ten.

Here is an example. Take getEntranceList("abc", 1, 0). Today it clears the map, adds search "abc" and pageNum 1, and skips pageSize because the `if` fails. Under the new lines it calls the keyword helper with omitZeroPageSize true. The check `!omitZeroPageSize || pageSize != 0` is false, so again only search and pageNum are sent. With pageSize 20, both the old `if` and the new condition admit the key, and all three go out.

Now take getReceptionList("", 2, 0). Today it sends search "", pageNum 2 and pageSize 0. With omitZeroPageSize false, the new condition is true whatever the pageSize, so pageSize 0 is still sent. getLiftList(3, 0) today sends pageNum 3 and pageSize 0. The keyword-free helper always passes false, so it sends the same two keys and no search key.

The rule is exactly a comparison with 0, as in the old `if`. A negative pageSize is therefore sent under both rules, today and afterwards. I am not adding any range check, because that would change requests the task does not ask to change.

A test should pin down the keys in mParams, or in the body built from it, for each of the ten lists. It needs pageSize 0 and a non-zero pageSize, plus a null and an empty search for the keyword lists. The entrance and car-record lists must drop pageSize only at 0, and the other eight must always carry it. Calling one list after another should show no key from the first call surviving into the second, for example a search key from getOrderList appearing in a following getLiftList request.

The public signatures of all ten methods stay identical, and so do their observers' reply types. The presenters compile and behave as before. The helpers are private, so nothing outside this class can come to depend on them. The only visible effect is that the next paged list someone adds has to pick its pageSize rule explicitly.

@@ -179,14 +179,9 @@
      * @param observer
      */
     public void getEntranceList(String search, int pageNum, int pageSize, Observer<EntranceDTO> observer) {
-        mParams.clear();
-        addParams("search", search);
-        addParams("pageNum", pageNum);
         // A pageSize of 0 leaves the key out: pageNum 1 with pageSize 0 sends only search and
         // pageNum, while pageSize 20 sends all three.
-        if (pageSize != 0) {
-            addParams("pageSize", pageSize);
-        }
+        fillSearchPage(search, pageNum, pageSize, true);
         // getJson() is called only after every key is added, so the body reflects this call's
         // values.
         toSubscribe(appService.getEntranceList(getJson()).compose(RxUtils.<EntranceDTO>handleResult()), observer);
@@ -216,11 +211,8 @@
      * @param observer
      */
     public void getReceptionList(String search, int pageNum, int pageSize, Observer<ReceptionDTO> observer) {
-        mParams.clear();
-        addParams("search", search);
-        addParams("pageNum", pageNum);
         // Unlike getEntranceList, pageSize is sent even when it is 0.
-        addParams("pageSize", pageSize);
+        fillSearchPage(search, pageNum, pageSize, false);
         toSubscribe(appService.getReceptionList(getJson()).compose(RxUtils.<ReceptionDTO>handleResult()), observer);
     }
 
@@ -233,10 +225,7 @@
      * @param observer
      */
     public void getOrderList(String search, int pageNum, int pageSize, Observer<OrderDTO> observer) {
-        mParams.clear();
-        addParams("search", search);
-        addParams("pageNum", pageNum);
-        addParams("pageSize", pageSize);
+        fillSearchPage(search, pageNum, pageSize, false);
         // getOrderList, getWorksheetList and getAssessEntranceList build the same search, pageNum
         // and pageSize params and differ only in endpoint and reply type.
         toSubscribe(appService.getOrderList(getJson()).compose(RxUtils.<OrderDTO>handleResult()), observer);
@@ -251,10 +240,7 @@
      * @param observer
      */
     public void getWorksheetList(String search, int pageNum, int pageSize, Observer<WorksheetDTO> observer) {
-        mParams.clear();
-        addParams("search", search);
-        addParams("pageNum", pageNum);
-        addParams("pageSize", pageSize);
+        fillSearchPage(search, pageNum, pageSize, false);
         toSubscribe(appService.getWorksheetList(getJson()).compose(RxUtils.<WorksheetDTO>handleResult()), observer);
     }
 
@@ -267,10 +253,7 @@
      * @param observer
      */
     public void getAssessEntranceList(String search, int pageNum, int pageSize, Observer<WorksheetDTO> observer) {
-        mParams.clear();
-        addParams("search", search);
-        addParams("pageNum", pageNum);
-        addParams("pageSize", pageSize);
+        fillSearchPage(search, pageNum, pageSize, false);
         toSubscribe(appService.getAssessEntranceList(getJson()).compose(RxUtils.<WorksheetDTO>handleResult()), observer);
     }
 
@@ -297,10 +280,7 @@
      * @param observer
      */
     public void getAssessList(String search, int pageNum, int pageSize, Observer<AssessDTO> observer) {
-        mParams.clear();
-        addParams("search", search);
-        addParams("pageNum", pageNum);
-        addParams("pageSize", pageSize);
+        fillSearchPage(search, pageNum, pageSize, false);
         toSubscribe(appService.getAssessList(getJson()).compose(RxUtils.<AssessDTO>handleResult()), observer);
     }
 
@@ -387,10 +367,8 @@
      * @param observer
      */
     public void getLiftList(int pageNum, int pageSize, Observer<LiftDTO> observer) {
-        mParams.clear();
-        addParams("pageNum", pageNum);
-        addParams("pageSize", pageSize);
         // No search key here; both paging values are always sent.
+        fillPage(pageNum, pageSize);
         toSubscribe(appService.getLiftList(getJson()).compose(RxUtils.<LiftDTO>handleResult()), observer);
     }
 
@@ -403,10 +381,7 @@
      * @param observer
      */
     public void getLiftRecordList(String search, int pageNum, int pageSize, Observer<LiftDTO> observer) {
-        mParams.clear();
-        addParams("search", search);
-        addParams("pageNum", pageNum);
-        addParams("pageSize", pageSize);
+        fillSearchPage(search, pageNum, pageSize, false);
         toSubscribe(appService.getLiftRecordList(getJson()).compose(RxUtils.<LiftDTO>handleResult()), observer);
     }
 
@@ -419,13 +394,8 @@
      * @param observer
      */
     public void getCarRecordList(String search, int pageNum, int pageSize, Observer<CarDTO> observer) {
-        mParams.clear();
-        addParams("search", search);
-        addParams("pageNum", pageNum);
         // Same rule as getEntranceList: a pageSize of 0 omits the key.
-        if (pageSize != 0) {
-            addParams("pageSize", pageSize);
-        }
+        fillSearchPage(search, pageNum, pageSize, true);
         toSubscribe(appService.getCarRecordList(getJson()).compose(RxUtils.<CarDTO>handleResult()), observer);
     }
 
@@ -564,10 +534,47 @@
      * @param observer
      */
     public void getCustomerList(int pageNum, int pageSize, Observer<CustomerDTO> observer) {
-        mParams.clear();
         // No search key here, unlike most other paged lists; both paging values are always sent.
+        fillPage(pageNum, pageSize);
+        toSubscribe(appService.getCustomerList(getJson()).compose(RxUtils.<CustomerDTO>handleResult()), observer);
+    }
+
+    /**
+     * Clears mParams and fills the keys shared by the paged lists that take a keyword: search and
+     * pageNum always, and pageSize unless omitZeroPageSize is true and pageSize is 0. Each list
+     * states its own rule at the call, so the two rules in use stay explicit.
+     *
+     * @param search
+     * @param pageNum
+     * @param pageSize
+     * @param omitZeroPageSize
+     */
+    private void fillSearchPage(String search, int pageNum, int pageSize, boolean omitZeroPageSize) {
+        mParams.clear();
+        addParams("search", search);
+        addPageKeys(pageNum, pageSize, omitZeroPageSize);
+    }
+
+    /**
+     * Clears mParams and fills only pageNum and pageSize, for the paged lists that take no
+     * keyword; pageSize is sent even when it is 0.
+     *
+     * @param pageNum
+     * @param pageSize
+     */
+    private void fillPage(int pageNum, int pageSize) {
+        mParams.clear();
+        addPageKeys(pageNum, pageSize, false);
+    }
+
+    /**
+     * Adds pageNum, then pageSize unless the caller asked for a pageSize of 0 to be left out.
+     * Does not clear mParams; the two methods above do that before any key goes in.
+     */
+    private void addPageKeys(int pageNum, int pageSize, boolean omitZeroPageSize) {
         addParams("pageNum", pageNum);
-        addParams("pageSize", pageSize);
-        toSubscribe(appService.getCustomerList(getJson()).compose(RxUtils.<CustomerDTO>handleResult()), observer);
+        if (!omitZeroPageSize || pageSize != 0) {
+            addParams("pageSize", pageSize);
+        }
     }
 }
